In a news list, the first item always gets the wide background-coloured band instead of the regular divider, even on screens where nothing needs setting apart at the top. Let a screen opt out so its first item is separated like the others. Screens that don't ask keep today's look.

The choice of style for a news item sits in getDivider. Once continuous items and continuousShowType 1 or 2 are dealt with, the condition position == 0 || continuousShowType == 3 returns a DividerStyle built from defaultSize and backgroundColor. The two halves of that condition mean different things. Type 3 is a property of the entity, while position 0 is purely a layout decision about the top of the list, and nothing in the condition lets a screen decline it. Callers such as SubFieldFragment pass their own height and colour to the constructor, yet those values do not reach an ordinary first news item.

A screen could install its own provider through setDividerProvider, as SpecialAreaTimelineTabFragment does, but then it would have to repeat the continuous and overlap rules just to lose one band. Making the band size adjustable is no better: a size of 0 would also flatten the type 3 bands, since both cases share defaultSize. So I want a boolean that guards only the position half, true by default, with a chainable setter in the style of setFirstDividerEnabled. That existing option concerns a different divider, so the new name has to speak of the first item's band, and its comment should say that type 3 is unaffected.

Take a decoration built with size 3 and a first item that is not continuous and has continuousShowType 0. Today the condition is true, so the style has defaultSize, the 8dp value in pixels. With the option off, both halves are false and the method falls through to defaultDivider, size 3 in the constructor's colour. If that same item has continuousShowType 3, it gets the defaultSize band under either setting. With the option untouched, position == 0 still decides as it does now.

Continuous items and types 1 and 2 return before this condition, so the option cannot alter them even at position 0. The method comment promises the band to the first data item unconditionally and has to be reworded. The setter only stores a value, so a screen that flips it after layout probably needs to invalidate its item decorations itself. A test should pin position 0 with types 0, 1 and 3 under both settings, plus position 1 with type 0, which gets defaultDivider either way.

@@ -70,6 +70,10 @@
      */
     int defaultSize;
     int backgroundColor;
+    /**
+     * When false, the first data item is no longer given the 8dp band just for being first.
+     */
+    private boolean firstItemBandEnabled = true;
 
     public NewsDividerDecoration(BaseQuickAdapter adapter, int orientation,
                                  int size, @ColorInt int color) {
@@ -141,8 +145,9 @@
     /**
      * The checks run in a fixed order. Continuous item types return null, giving no offset and no
      * drawing. continuousShowType 1 or 2 returns -2dp, so items overlap by 2dp and nothing is
-     * painted, because that style has no segments and spaceColor 0. The first data item or type 3
-     * gets a full-width 8dp band in backgroundColor. Anything else gets defaultDivider. Example:
+     * painted, because that style has no segments and spaceColor 0. Type 3, or the first data item
+     * while firstItemBandEnabled is true, gets a full-width 8dp band in backgroundColor. Anything
+     * else gets defaultDivider. Example:
      * itemType 40 with timeLineType 2 is not continuous and goes on to the showType checks.
      */
     private DividerStyle getDivider(NewsEntity newsEntity, int position) {
@@ -156,10 +161,19 @@
         if (continuousShowType == 1 || continuousShowType == 2) {
             int dp2px = SizeUtils.dp2px(2);
             return new DividerStyle(-dp2px, backgroundColor);
-        } else if (position == 0 || continuousShowType == 3) {
+        } else if ((position == 0 && firstItemBandEnabled) || continuousShowType == 3) {
             return new DividerStyle(defaultSize, backgroundColor);
         }
         return defaultDivider;
+    }
+
+    /**
+     * Chooses whether the built-in provider gives the first data item the 8dp band. Items with
+     * continuousShowType 3 keep their band either way. Returns this for chaining.
+     */
+    public NewsDividerDecoration setFirstItemBandEnabled(boolean firstItemBandEnabled) {
+        this.firstItemBandEnabled = firstItemBandEnabled;
+        return this;
     }
 
     /**
